The QR-code branch of the Alipay handler is hard to follow. It reports the order error through callBack in two places, once for an empty code URL and once for an encoding failure, and the two copies of that code are identical. The HTML page markup is also built in the middle of the code that starts the scan activity. Anyone changing the error text or the page has to edit several places at once. The branch should read as a short flow, with exactly the same behaviour, messages and order of steps as today.

Today message 2 carries a code URL in msg.obj. If that URL is not empty, the handler builds a small HTML page in a StringBuilder inside a try block. The page holds an image whose src is LY_ZFB_QR_URL, then "?codeUrl=", then the URL-encoded code URL. The handler then creates an Intent for ScancodeH5Activity, puts "title", "payInfo" and "type" on it, and calls startActivityForResult with ScancodeH5Activity.REQUESTCODE. If the URL is empty, the else branch reports CODE_PAY_ERR with the "ly_code_order_err" string. The catch for UnsupportedEncodingException reports the same code and string through the same null-checked call.

Those two error blocks are six lines each and match apart from indentation. The catch comment even says it reports the same order error as an empty URL. That is the duplication to remove. The second weakness is that about fifteen lines of markup sit between the try and the Intent code. The part of the branch that decides what happens is hard to see, and the markup cannot be read as one unit.

I will pull the error report into a private instance method, reportOrderError. It keeps the null check on owner.callBack and the exact call, status code and resource name. Both the catch and the else branch then call it. It has to be an instance method because it reads owner.callBack and owner.activity.

I will also move the page markup into a private static method, buildQrPage(String codeUrl). It returns the finished string and declares UnsupportedEncodingException, because URLEncoder.encode is the only call that can throw it. The method needs nothing from owner, only GardaTroConstant.LY_ZFB_QR_URL and the argument, so it can be static. Inside the try, the handler first computes the page into a local and then builds the Intent. The page is still built before the Intent exists, as it is today, so if encoding fails no Intent is created.

I thought about a larger restructuring: an early return on an empty URL, and moving the whole message-2 branch into its own method. That would re-indent every line of the branch and change far more text than the duplication calls for. The nested if/else/try shape is not wrong, only repetitive. Keeping it means the control flow stays recognisable, and the change stays focused on the two real problems. I also keep the try around the Intent launch, as it is now. Narrowing it would mean moving the Intent code out of the try, and that is exactly the kind of reshuffle this task is not about.

The comment above the image line, about codeUrl being URL-encoded as a query value, moves with that line into buildQrPage and stays true there. The comment in the catch stays as it is. It still says the branch reports the same order error as an empty URL, and now both paths literally call the same method. The class-level comment says an empty code URL or an encoding failure is reported as CODE_PAY_ERR, which remains accurate. Message 1 and the progress-dialog dismissal are untouched.

Take a code URL of "a?b=c". Under the current lines the image src becomes LY_ZFB_QR_URL followed by "?codeUrl=a%3Fb%3Dc". The Intent gets payInfo set to the full html/body/center page with that image and the h4 prompt, and the activity is started with ScancodeH5Activity.REQUESTCODE. Under the new lines, buildQrPage("a?b=c") returns the same string, byte for byte. It goes into "payInfo" and startActivityForResult runs with the same request code. Now take an empty string or a null msg.obj. TextUtils.isEmpty is true, so today the else branch calls callBack with CODE_PAY_ERR and the resolved "ly_code_order_err" text if callBack is non-null, and does nothing otherwise. The new else branch calls reportOrderError, which does exactly that.

There are few edge cases. A null callBack must still be skipped silently on both paths, and the helper keeps that check. The encoding exception cannot really happen with "utf-8", but the catch must still compile and behave the same. Since buildQrPage declares the exception, the catch stays reachable from the compiler's point of view. No new imports are needed, because the same classes are used in the same file. The constructor and the owner field are unchanged, so GardaTroZFB still creates the handler with new ZfbHandler(this) and gets the same behaviour.

A test should pin down three things. First, buildQrPage produces the expected markup for a URL with reserved characters, including the percent-encoded query value. Second, message 2 with an empty obj leads to a single CODE_PAY_ERR callback with the order-error text. Third, message 2 with a valid URL starts ScancodeH5Activity with type 1, the expected title and REQUESTCODE, and makes no callback.

After this, the message-2 branch reads as a short flow: check the URL, build the page, launch the activity, or report the order error. The error text and the page layout each live in exactly one place.

@@ -56,24 +56,10 @@
             {
                 try
                 {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("<html lang=\"zh-CN\">");
-                    sb.append("<body>");
-                    sb.append("<center>");
-                    // The code URL is URL-encoded as a query value, so a URL such as a?b=c is sent
-                    // as codeUrl=a%3Fb%3Dc after LY_ZFB_QR_URL and '?'.
-                    sb.append("<img width=\"200\" height=\"200\" src=\"")
-                            .append(GardaTroConstant.LY_ZFB_QR_URL + "?" + "codeUrl="
-                                    + URLEncoder.encode(codeUrl, "utf-8")).append("\"/>");
-
-                    sb.append("<h4>请使用支付宝扫码支付</h4>");
-
-                    sb.append("</center>");
-                    sb.append("</body>");
-                    sb.append("</html>");
+                    String page = buildQrPage(codeUrl);
                     Intent payIntent = new Intent(owner.activity, ScancodeH5Activity.class);
                     payIntent.putExtra("title", "支付宝扫码支付");
-                    payIntent.putExtra("payInfo", sb.toString());
+                    payIntent.putExtra("payInfo", page);
                     payIntent.putExtra("type", 1);
                     // Started for a result with ScancodeH5Activity.REQUESTCODE, shared with the NOWPAY QR page.
                     owner.activity.startActivityForResult(payIntent, ScancodeH5Activity.REQUESTCODE);
@@ -82,24 +68,46 @@
                 {
                     // URLEncoder throws this only for an unsupported charset name. This branch
                     // reports the same order error as an empty URL.
-                    if (null != owner.callBack)
-                    {
-                        owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
-                                owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
-                                        "ly_code_order_err")));
-                    }
+                    reportOrderError();
                 }
             }
             else
             {
-                if (null != owner.callBack)
-                {
-                    owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
-                            owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
-                                    "ly_code_order_err")));
-                }
+                reportOrderError();
             }
 
         }
     }
+
+    // Builds the HTML page that shows the Alipay QR image for codeUrl.
+    private static String buildQrPage(String codeUrl) throws UnsupportedEncodingException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html lang=\"zh-CN\">");
+        sb.append("<body>");
+        sb.append("<center>");
+        // The code URL is URL-encoded as a query value, so a URL such as a?b=c is sent
+        // as codeUrl=a%3Fb%3Dc after LY_ZFB_QR_URL and '?'.
+        sb.append("<img width=\"200\" height=\"200\" src=\"")
+                .append(GardaTroConstant.LY_ZFB_QR_URL + "?" + "codeUrl="
+                        + URLEncoder.encode(codeUrl, "utf-8")).append("\"/>");
+
+        sb.append("<h4>请使用支付宝扫码支付</h4>");
+
+        sb.append("</center>");
+        sb.append("</body>");
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    // Reports the QR order error through callBack, if one is set.
+    private void reportOrderError()
+    {
+        if (null != owner.callBack)
+        {
+            owner.callBack.callBack(GardaTroGameSDKStatusCode.CODE_PAY_ERR,
+                    owner.activity.getString(GardaTroResourceUtil.getString(owner.activity,
+                            "ly_code_order_err")));
+        }
+    }
 }
